The text form of the TCP settings is poor for diagnostics. The connection rejection message appears only as an array type and hash, so nobody can tell which message is configured, and two settings with the same message look different. A local port range base or size above 32767 appears as a negative number.

Show the message's actual content on one line, quoted, with non-printable bytes as hex escapes, plus its length; an unset message should still read null. Show the port range base and size as unsigned values. Stored values, accessors and the other fields' text must stay the same.

The only human-readable view of these settings in this class is what toString builds, and three of its entries fail at that job. The connection_rejection_message entry concatenates a byte array directly. Java has no content-based text for arrays, so the entry comes out as the array's type marker followed by an identity hash. The comment above the return statement admits as much.

The second weak spot is the local port range. The base is held as a signed short, and the comment in its getter says that only values from -32768 to 32767 fit. Port numbers run up to 65535, so a base in the upper half can only be stored by letting it wrap to a negative number. The accessor has to return that short as it is, but the text has no such constraint. Printing the raw short makes a valid port look like a corrupt setting.

Two inputs show the difference. Take a message of six bytes, the letters Busy followed by carriage return and line feed. Today the entry reads [B@ and some hex digits that vary between arrays. With the new text it reads "Busy\x0d\x0a" (length 6), quotes included. Take a base of 50000 cast to short, which is -15536. Today the text says local_port_range_base=-15536; afterwards it says local_port_range_base=50000. A base of 2000 reads 2000 both before and after.

For the message, the shortest fix would be Arrays.toString, but a list of signed decimal numbers is barely easier to read than a hash when the content is probably a short line of text. Building a String from the bytes is the other obvious route. That would depend on a character set the class knows nothing about, and it would put raw line breaks into the middle of a one-line description. I prefer to treat the value as what it is, octets, and to show printable ASCII as characters and everything else as a hex escape.

The escapes need to be unambiguous. Each one is \x followed by exactly two hex digits, with a leading zero for octets below 0x10, so a following character such as the letter a cannot be mistaken for part of the escape. A quote or backslash inside the message gets a backslash in front, which keeps the closing quote and the escapes recognisable. Bytes are masked with 0xff first, because a byte such as 0xe9 is negative in Java and would otherwise come out as eight hex digits.

The edge cases are a null array and an empty one. The setters take null without checks, and concatenating a null reference prints null today, so the new text must return null as well and not fail on the length. An empty array gives "" (length 0), which is now clearly distinct from null. I also give the length for ordinary messages, since it is the quickest check that a trailing terminator is or is not there. I do not cut long messages short, because a hidden tail could be exactly the part someone needs to see.

For the ports, masking with 0xffff gives an int between 0 and 65535 and leaves every non-negative short as it was. I apply it to the range size too, because the size sits beside the base, has the same type and describes a count of ports. I leave reincarnate_attempts signed. It shares the storage type, but it is not a port quantity, and a negative number there may carry a meaning that an unsigned rendering would bury.

Nothing about the settings themselves should move. The getter for the base keeps returning the stored short, and the conversions live in private static helpers that only build text. IPTransportImplBase returns new TCPSettingsImpl instances, and that construction is unaffected. The one thing a caller can notice is the string. The labels and their order stay, but code that parses this text would see different values. I think that is unlikely, given that the message entry carries a hash today, though a quick search for such parsing is still worthwhile.

The helpers should stick to plain language features and StringBuffer, in keeping with the older style of the class, so no import is needed. The comments have to follow the behaviour: the note in toString about the identity hash becomes false and must be replaced, and the getter's remark on the signed range is the right place to explain why the text and the accessor can disagree. The file header can say briefly what the text shows.

A test should pin down the exact entry for a message mixing letters, a line break, a quote, a backslash and a byte above 0x7f, plus the null and empty cases. It should also check that two instances with equal but separate arrays produce the same message entry, that bases of 32767 and (short) 32768 print as 32767 and 32768, and that the accessor for the latter still returns -32768.

@@ -3,6 +3,8 @@
  * nine TCP values and passes the four IP-level values to the superclass, and each TCP value has a
  * getter and a setter. copy builds a new instance from the same values, reading the superclass
  * ones through their accessors. Neither the constructor nor any setter validates its input.
+ * toString is meant for people reading diagnostics: it spells out the rejection message and shows
+ * the local port range as unsigned numbers.
  */
 package com.gallerel.corba.atli2.ip;
 
@@ -49,17 +51,18 @@
 
     public String toString ()
     {
-        // The rejection message is concatenated as an array, so the text shows its type and
-        // identity hash, not its bytes.
+        // The rejection message and the port range are converted for the reader; every other value
+        // is shown just as it is stored.
         return ("TCPSettingsImpl[" + 
                 "max_unsent_data=" + m_max_unsent_data +
-                ", connection_rejection_message=" + m_connection_rejection_message +
+                ", connection_rejection_message=" +
+                rejection_message_text (m_connection_rejection_message) +
                 ", linger_on_close=" + m_linger_on_close +
                 ", keep_alive=" + m_keep_alive +
                 ", no_delay=" + m_no_delay +
                 ", backlog=" + m_backlog +
-                ", local_port_range_base=" + m_local_port_range_base +
-                ", local_port_range_size=" + m_local_port_range_size +
+                ", local_port_range_base=" + unsigned_port_value (m_local_port_range_base) +
+                ", local_port_range_size=" + unsigned_port_value (m_local_port_range_size) +
                 ", reincarnate_attempts=" + m_reincarnate_attempts +
                 ", " + super.toString () +
                 "]");
@@ -172,7 +175,8 @@
     public final short local_port_range_base ()
     {
          // Held as a signed short, so only values from -32768 to 32767 fit; the same holds for the
-         // range size and reincarnate attempts.
+         // range size and reincarnate attempts. A port above 32767 is therefore returned here as a
+         // negative number, while toString shows the base and the size as unsigned values.
          return m_local_port_range_base;
     }
     public final void local_port_range_base (short value)
@@ -202,6 +206,51 @@
     public final void reincarnate_attempts (short value)
     {
          m_reincarnate_attempts = value;
+    }
+
+    //
+    // Text helpers for toString
+    //
+
+    /**
+     * Gives the message as quoted text on a single line, followed by its length in bytes.
+     * Printable ASCII is shown as it is, with a backslash before a quote or a backslash. Any other
+     * byte is shown as \x and two hex digits. A null message gives "null".
+     */
+    private static String rejection_message_text (byte [] message)
+    {
+        if (message == null)
+        {
+            return "null";
+        }
+        StringBuffer text = new StringBuffer ("\"");
+        for (int i = 0; i < message.length; i++)
+        {
+            int octet = message [i] & 0xff;
+            if (octet == '"' || octet == '\\')
+            {
+                text.append ('\\').append ((char) octet);
+            }
+            else if (octet >= 0x20 && octet < 0x7f)
+            {
+                text.append ((char) octet);
+            }
+            else
+            {
+                text.append (octet < 0x10 ? "\\x0" : "\\x");
+                text.append (Integer.toHexString (octet));
+            }
+        }
+        text.append ("\" (length ").append (message.length).append (")");
+        return text.toString ();
+    }
+
+    /**
+     * Reads a stored short as the unsigned 16-bit number it stands for, 0 to 65535.
+     */
+    private static int unsigned_port_value (short value)
+    {
+        return value & 0xffff;
     }
 
     // attributes
